In the annihilation generator's Ponder scene only the rotation side of the output can be seen. In electric mode the shafts simply stop, and in split mode they turn at full speed again, so split looks like plain rotation unless the viewer reads the text. Give the electric output something visible at the generator itself. It should be strongest in electric mode, weaker in split mode, weaker still when the fraction is lowered near the end, and absent in rotation mode. Wording, step order and scene length should stay as they are.

The generator scene explains three modes, but the only moving thing it uses to tell them apart is the drive train. Switching to ELECTRIC sets the shaft speed to 0 and puts a green outline around the trap and the generator. Switching to SPLIT brings the shafts back to 256, and the last step lowers them to 128 together with a fraction of 0.3. All of that describes rotation. Nothing in those steps moves because electricity is being made.

The cost is clearest in split mode. The comment there says the shafts come back to 256, so that is the speed they had in rotation mode. A viewer watching the blocks sees full speed, then a stop, then full speed again. The middle state reads as the machine being off and the last one as the first mode repeated. That is the opposite of what a scene about sharing output should teach.

It is possible that the generator's own renderer reacts to the mode handed to its preview method. That still has to be checked in the game. Even if it does, the scene gives the shafts an explicit speed for the rotation half and gives the electric half only an outline, and an outline cannot show an amount. The lowered fraction therefore has no electric counterpart at all.

I want a stream of sparks leaving the generator, with a rate that follows the electric output. Particles suit this because they are independent of the shafts, they can be thick or thin, and they need no new model or texture. ELECTRIC_SPARK is a vanilla particle with an obvious meaning, and this class already emits it for the injector beam, so the look stays in the family.

The rate should be derived from the mode and the fraction, the same two values that the preview receives. I could pass a hand-picked intensity at each step, but then the scene would hold three unexplained numbers that could drift from the state beside them. A small mapping from mode to electric share, multiplied by the fraction, keeps the rule in one place. ELECTRIC counts as 1.0, SPLIT as 0.5 and everything else as 0.0.

The one half for split is a drawing choice and not a statement about the physics. AnnihilationModel probably has its own figures for how the output is divided, but the scene already works with fixed preview numbers, and what the viewer needs is a plain visible step down. I will say so in the comment on that mapping, so nobody later reads the value as a balance figure.

Working it through, I take 3 sparks per tick as the full rate, spread over three points on the face. In electric mode at fraction 1.0 the current is 1.0, so each point gets 1.0 spark per tick. In split mode at fraction 1.0 it is 0.5, so each point gets 0.5. With the fraction at 0.3 it is 0.15, so each point gets 0.15 per tick, or 0.45 for the whole face. Under the present lines all three steps give no sparks.

Position matters as well. The generator in this scene stands at (1,1,2), so its block centre is (1.5,1.5,2.5). Going 0.55 north puts the row at z = 1.95, just outside the face, so the sparks do not start inside the model. With a spacing of 0.3 the three points land at x = 1.2, 1.5 and 1.8. The drift is mainly north and slightly up, away from the block.

For timing I prefer one emission that runs for a number of ticks alongside the waits already in the scene. The alternative is to cut each wait into short slices and emit a few sparks between them, as a countdown loop would. That would break up the existing idles around the text boxes and make it easy to change the scene's length by accident. The emitter call already takes a cycle count, so the scene's own pacing can stay untouched.

The durations then have to match the steps. Electric mode lasts 60 ticks before split takes over. Split at full fraction lasts 170 ticks, made up of waits of 45, 15 and 110. The last step lasts 110. If a duration were too long, the stronger stream would overlap the weaker one and hide the drop, so each call says in its comment which waits it covers. Anyone who changes those waits has to change the number too.

Fractional amounts are the one library detail I lean on. As I understand the Ponder call, the amount per cycle is a float and the fractional part acts as a chance of one more particle in that tick. That makes 0.15 a sparse flicker, which is what I want. It should be confirmed by watching the final step. If fractions were cut off instead, both the split and the lowered stream would vanish, so a fault there would be easy to notice.

A current of zero should give no emission at all. The helper returns early in that case, which covers rotation mode and also a fraction of 0 in any mode. The rotation steps need no call of their own, yet the helper stays correct if somebody adds one for symmetry. The mapping uses a default branch, so a mode that this scene does not present is treated as giving no electricity, and no spark is drawn by mistake.

The new helper shows no text. That matters because the boxes take their words from s.next() without naming a line, so one extra box would probably shift every line after it. The public method keeps its name and parameters, and the guide registers it as a method reference under ANTIMATTER_GENERATOR, so that registration is unaffected. The description at the top of the file lists what the particle helpers are for, and the scene's own comment lists what it shows, so both need to mention the sparks.

The real check is to watch the scene from start to end. There should be no sparks while the generator only turns the shafts, a dense stream while they stand still, about half of it once they turn again, and a thin flicker when they slow to 128. The stream should change right at each step, with no gap and no overlap. If an automated test is ever wanted, the part worth pinning is the mapping: 1.0, 0.5 and 0.0 for electric, split and rotation.

@@ -5,8 +5,8 @@
  * GuidePonderText topic. It then alternates showing or hiding sections, showing text boxes and
  * outlines, and idling so that each step has time on screen. Block entities do not run their own
  * logic here; private helpers push fixed numbers and states into each one's preview method through
- * modifyBlockEntity. Other helpers emit particle bursts for the injector beam and the trap
- * explosions.
+ * modifyBlockEntity. Other helpers emit particles for the injector beam, the trap explosions and
+ * the electric output of the annihilation generator.
  */
 package org.solbenex.create_nuclearindustry.infrastructure.ponder.scenes;
 
@@ -58,6 +58,18 @@
     /** Squared up on the generator against the base plate. */
     private static final PonderZoom.View GENERATOR_VIEW =
             new PonderZoom.View(1.25f, 2.0f, 2.0f, -0.5f);
+
+    /** Sparks per tick over the whole generator face at full electric output. */
+    private static final double FULL_SPARK_RATE = 3.0;
+
+    /** The sparks start from a level row of this many points on the face. */
+    private static final int SPARK_POINTS = 3;
+
+    /** Distance in blocks between two neighbouring points of that row. */
+    private static final double SPARK_SPACING = 0.3;
+
+    /** Away from the north face and slightly upward. */
+    private static final Vec3 SPARK_DRIFT = new Vec3(0, 0.05, -0.2);
 
     /**
      * Containment: the three trap sizes, a conduit junction, and what
@@ -307,7 +319,9 @@
 
     /**
      * Generator: feeding it from a trap, and its three modes shown one
-     * at a time - rotation, electric, split.
+     * at a time - rotation, electric, split. Turning shafts stand for
+     * the rotation output and sparks at the generator for the electric
+     * output, so split mode shows both together.
      */
     public static void generator(SceneBuilder builder,
             SceneBuildingUtil util) {
@@ -423,6 +437,10 @@
         // Switching to ELECTRIC sets the drive train to 0, so the shafts stop while the green
         // outline marks the trap and generator together.
         scene.world().setKineticSpeed(driveTrain, 0);
+        // The sparks take over from the shafts as the moving part of the picture. They run for the
+        // 60 ticks that this step lasts and end as split mode begins.
+        electricSparks(scene, generator, 1.0,
+                AnnihilationModel.Mode.ELECTRIC, 60);
         scene.overlay().showOutline(PonderPalette.GREEN, "terminals",
                 util.select().position(trap)
                         .add(util.select().position(generator)), 90);
@@ -438,6 +456,11 @@
         /* split mode; then the block above the trap goes away */
         previewGenerator(scene, generator, 0.8, 1.0,
                 AnnihilationModel.Mode.SPLIT);
+        // Half the sparks of electric mode, next to turning shafts, set split mode apart from plain
+        // rotation. The 170 ticks cover the waits of 45, 15 and 110 up to the lower fraction, so
+        // this stream has ended when the thinner one starts.
+        electricSparks(scene, generator, 1.0,
+                AnnihilationModel.Mode.SPLIT, 170);
         // Split mode brings the shafts back to 256, and 45 ticks pass before the block above the
         // trap is hidden.
         scene.world().setKineticSpeed(driveTrain, 256);
@@ -459,6 +482,10 @@
         // Lowering the fraction from 1.0 to 0.3 goes with halving the shaft speed from 256 to 128,
         // so the slower shafts show the smaller share.
         scene.world().setKineticSpeed(driveTrain, 128);
+        // The sparks thin out with the same fraction, so both outputs are seen to drop. They last
+        // for the 110 ticks of the closing idle.
+        electricSparks(scene, generator, 0.3,
+                AnnihilationModel.Mode.SPLIT, 110);
         scene.overlay().showText(100)
                 .text(s.next())
                 .pointAt(util.vector().blockSurface(generator, Direction.WEST))
@@ -652,6 +679,46 @@
         scene.world().modifyBlockEntity(generator,
                 AnnihilationGeneratorBlockEntity.class,
                 be -> be.preview(ng, fraction, ng > 0, mode));
+    }
+
+    /**
+     * Sparks leaving the generator's north face for the given number of ticks. The emission runs
+     * alongside the idles that follow the call and adds no time to the scene. Its rate is the
+     * mode's electric share times the fraction, so rotation mode or a fraction of 0 draws nothing.
+     */
+    private static void electricSparks(CreateSceneBuilder scene,
+            BlockPos generator, double fraction,
+            AnnihilationModel.Mode mode, int ticks) {
+        double current = electricShare(mode) * fraction;
+        if (current <= 0) {
+            return;
+        }
+        // Half a block reaches the north face; the extra 0.05 keeps the sparks from starting inside
+        // the model.
+        Vec3 face = Vec3.atCenterOf(generator).add(0, 0, -0.55);
+        // The rate is shared out over the points. At full current each point gets 1 spark per tick;
+        // in split mode at fraction 0.3 it is 0.15, which shows as an occasional flicker.
+        float perPoint = (float) (FULL_SPARK_RATE * current / SPARK_POINTS);
+        for (int i = 0; i < SPARK_POINTS; i++) {
+            // Centres the row on the face: -0.3, 0 and 0.3 for three points.
+            double across = (i - (SPARK_POINTS - 1) / 2.0) * SPARK_SPACING;
+            scene.effects().emitParticles(face.add(across, 0, 0),
+                    scene.effects().simpleParticleEmitter(
+                            ParticleTypes.ELECTRIC_SPARK, SPARK_DRIFT),
+                    perPoint, ticks);
+        }
+    }
+
+    /**
+     * How much of the full spark rate a mode shows. These are values for the picture only, chosen
+     * so that the step from electric to split is easy to see; they are not the model's figures.
+     */
+    private static double electricShare(AnnihilationModel.Mode mode) {
+        return switch (mode) {
+            case ELECTRIC -> 1.0;
+            case SPLIT -> 0.5;
+            default -> 0.0;
+        };
     }
 
     /**
